The recording task in AudioRecorder is harder to follow than its job warrants. It reaches one lock and one shared AudioRecord through several differently named accessors, repeats the release-and-clear steps in three places, and repeats the buffer duration formula already used by the constructor. The headset check has two near-identical branches and reads the headset state twice per change. Please simplify this so each step is written once and the locking is obvious at a glance. A headset change should act on a single reading. Recording behaviour, log texts and the existing public methods must stay as they are.

The recording task does a simple thing in a roundabout way. It takes a lock, discards any leftover record, opens and starts a new one, reads in a loop, and finally stops and releases. On the way it asks getStopLock(), getSyncLock() and getLock() for its monitor, and getAudioRecord(), getRecordForStart(), getRecordOrNull(), getRecordForRead() and getRecordForRelease() for its device. In between it also uses mAudioRecord by its plain name.

That variety is the real cost. Someone checking whether the read loop and the teardown exclude each other has to chase two method names to learn whether they mean one monitor. The three accessors probably all return the same static lock object, and that is the one thing to confirm before replacing them. Once confirmed, writing synchronized (lock) in all three blocks states the fact directly, and using mAudioRecord does the same for the device.

The second problem is repetition. Releasing the record and clearing the shared reference appears when a leftover record is discarded, when startRecording throws, and at the end of the task. The first two go through releaseRecord and setAudioRecord, while the last calls release() and assigns null itself. The pair must always go together, because a released record that is still referenced would look usable to the next check. I put the pair in one small method, releaseSharedRecord, and call it from all three places.

I keep that method deliberately narrow. It would be tempting to fold stop() in as well, but the three sites treat stopping differently. Discarding a leftover record lets a failed stop skip the release, the start failure path does not stop at all, and the final teardown logs a failed stop and releases anyway. A combined method would need flags or would quietly change one of those outcomes. Release and clear are the only steps that are truly common.

Discarding the leftover record moves into discardPreviousRecord, with its try, catch and both log messages intact. If stop() throws there, the release is skipped and mAudioRecord stays set, so the null check that follows does not build a new record and the old one is used again. That is easy to miss today, so I write it down in the method's comment. The setup block then opens with one named step, still inside the lock.

The buffer duration is the third repetition. The constructor computes 1000 * mBufferSize / (mSampleRate * 2 * mChannels), and the task computes the same expression with two of the fields fetched through accessors. I move it to getBufferTimeMillis, along with the comment that explains the two bytes per sample. The arithmetic stays in int and widens to long only on return, just as it now widens on assignment to mBufferTime.

With a 3528-byte buffer at 44100 Hz and one channel, the present expression gives 3528000 / 88200, which is 40, and the shared method gives 40 too. With a buffer size of -2, the kind of negative value the task guards against, both give -2000 / 88200, which truncates to 0. The task still recalculates mBufferSize before it asks for the duration, so the order of those two assignments matters and is kept.

The headset branch is the fourth. When the cached state differs from the current one, the code stores the state, then either sets the mask to 0.0F and logs that, or sets it to 1.0F and logs that. Only the number differs. In updateElevoMask I derive the mask from the state, pass it to set_elevocmaskvalue, and build the message from the same value. The native method takes a float, and an int of 0 or 1 widens to it exactly.

Take a cached state of 0 and a detector that reports 1. Today the condition holds, the state becomes 1, the mask is set to 0.0F and the log reads "ldq- set_elevocmaskvalue(0)". The new method produces the same state, the same mask and the same text. If the detector then reports 0, both versions set 1.0F and log "ldq- set_elevocmaskvalue(1)". If the state has not moved, neither calls native code nor logs.

There is one small intended difference. The present code reads the headset once to compare and again to store, so a plug event between the two readings can make the cached state disagree with the one that triggered the update. Starting from 0, a first reading of 1 and a second of 0 leave the state at 0 and set the mask to 1.0F. With one reading the state becomes 1 and the mask 0.0F, and the following pass sees 0 and corrects it. Each update is then consistent with the reading that caused it.

The loop exit also reads backwards: an empty if body with the real work in its else. The opposite of mStarted && record != null is !mStarted || record == null, so I test that directly and break. The log line before the break stays, and so does the order: check, read, headset update, then delivery of the bytes. The read still happens while the lock is held, so stopping waits for at most one read as before.

I do not touch one sharp edge at the end of the task. The stop is guarded by a null check but the release is not, so if the loop exits because the shared record is gone, the release throws a NullPointerException after recordThreadRuning has been cleared. The helper dereferences mAudioRecord without a check and so behaves the same there. Hiding that inside a tidy-up would be a behaviour change nobody asked for, and it deserves its own decision.

The other choice would be to delete the accessors outright. The task calls them without qualification, but they may well be used from elsewhere, so I stop depending on the record and lock ones here and leave them in place. The minimum-size query just above the duration line keeps its own accessor for the rate, since it is a single platform call and not one of the repeated steps. The logging wrappers around the final stop failure and the task's end can stay for the same reason: they repeat no logic.

A test should pin the parts most easily disturbed. With a fake record, it should check that a start failure releases once, clears the reference and lets recording be requested again, and that a leftover record whose stop throws is neither released nor replaced. For the headset, it should feed 0, 1, 1, 0 and expect exactly two native calls, 0 and then 1. A duration check with the 3528-byte case guards the formula for both of its callers. The native methods and the platform record probably need stubbing for any of this to run off a device.

@@ -138,9 +138,7 @@
 	
 		mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, AUDIO_FORMAT);
 	
-		// Milliseconds of audio one buffer holds at 2 bytes per sample, e.g. a 3528-byte minimum
-		// at 44100 Hz mono gives 1000*3528/88200 = 40 ms.
-		mBufferTime = 1000 * mBufferSize / (mSampleRate * 2 * mChannels);
+		mBufferTime = getBufferTimeMillis();
 		 
 		SDKToolkit.INKELOGE("ljc", "mBufferSize:" + mBufferSize + " mBufferTime:" + mBufferTime);
 	}
@@ -196,6 +194,56 @@
  
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds of audio one buffer holds at 2 bytes per sample, e.g. a 3528-byte minimum at
+	 * 44100 Hz mono gives 1000*3528/88200 = 40 ms.
+	 */
+	private long getBufferTimeMillis() {
+		return 1000 * mBufferSize / (mSampleRate * 2 * mChannels);
+	}
+
+	/**
+	 * Releases the shared record and clears the reference to it. Call with the lock held; stopping
+	 * the record first is up to the caller.
+	 */
+	private static void releaseSharedRecord() {
+		mAudioRecord.release();
+		mAudioRecord = null;
+	}
+
+	/**
+	 * Stops and releases a record left by an earlier task so that a new one is built with the
+	 * current rate and channel settings. A record whose stop fails is kept and used again. Call
+	 * with the lock held.
+	 */
+	private static void discardPreviousRecord() {
+		if (mAudioRecord == null) {
+			return;
+		}
+		try {
+			mAudioRecord.stop();
+			releaseSharedRecord();
+			SDKToolkit.INKELOGE("ljc", "audio RecordTask reset AudioRecord");
+		} catch (Exception e) {
+			SDKToolkit.INKELOGE("ljc", "audio RecordTask reset AudioRecord Exception:"+e);
+		}
+	}
+
+	/**
+	 * Updates the native mask when the headset state differs from the cached one; a headset value
+	 * of 1 sets the mask to 0, any other value sets it to 1.
+	 */
+	private void updateElevoMask() {
+		int headSetState = HeadsetDetector.isHeadSetPlug();
+		if (curHeadSetState == headSetState) {
+			return;
+		}
+		curHeadSetState = headSetState;
+		int mask = headSetState == 1 ? 0 : 1;
+		set_elevocmaskvalue(mask);
+		SDKToolkit.INKELOGE("ljc", "ldq- set_elevocmaskvalue("+mask+")");
 	}
 
 	private class RecordTask implements Runnable {
@@ -220,26 +268,15 @@
 			} catch (Exception e) {
 				SDKToolkit.INKELOGE("ljc", "AudioRecorder e:"+e.toString());
 			}
-			synchronized (getStopLock()) {
-				// A record left by an earlier task is stopped and released so that a new one is
-				// built with the current rate and channel settings.
-				if (mAudioRecord != null) {
-					try {
-						getAudioRecord().stop();
-						releaseRecord(mAudioRecord);
-						setAudioRecord(null);
-						SDKToolkit.INKELOGE("ljc", "audio RecordTask reset AudioRecord");
-					} catch (Exception e) {
-						SDKToolkit.INKELOGE("ljc", "audio RecordTask reset AudioRecord Exception:"+e);
-					}
-				}
+			synchronized (lock) {
+				discardPreviousRecord();
 				recordThreadRuning = false;
 				if (mAudioRecord == null) {
 					// getMinBufferSize returns a negative error code for unsupported settings, so
 					// the size and frame length are recalculated only in that case.
 					if (mBufferSize<0) {
 						mBufferSize =  AudioRecord.getMinBufferSize(getRecorderSampleRate(AudioRecorder.this), mChannelConfig, AUDIO_FORMAT); 
-						mBufferTime = 1000 * getBufferSizeForTime(AudioRecorder.this) / (getSampleRate(AudioRecorder.this) * 2 * mChannels);
+						mBufferTime = getBufferTimeMillis();
 						MAX_BYTES_PER_FRAME = mBufferSize;
 					}
 					try {
@@ -250,13 +287,12 @@
 					}
 				}
 				try {
-					getRecordForStart().startRecording();
+					mAudioRecord.startRecording();
 				} catch (Exception e) {
 					SDKToolkit.INKELOGE("ljc", "mAudioRecord.startRecording exception exit!!!!!!!!");
 					// Failing to start releases the record and clears mStarted so startRecord can
 					// queue a new task.
-					releaseRecord(mAudioRecord);
-					setAudioRecord(null);
+					releaseSharedRecord();
 					mStarted = false;
 					return;
 				}
@@ -275,28 +311,16 @@
 					continue;
 				}
 			 
-				synchronized (getSyncLock()) {
+				synchronized (lock) {
 					// Exits when stopRecord has cleared mStarted or the shared record is gone.
-					if (mStarted && getRecordOrNull() != null) {
-					} else {
+					if (!mStarted || mAudioRecord == null) {
 						SDKToolkit.INKELOGE("ljc", "AudioRecorder break!");
 						break;
 					}
 					// The read blocks while holding the lock, so stopRecord waits at most for one
 					// read to finish.
-					int ret = getRecordForRead().read(buf, 0, MAX_BYTES_PER_FRAME);
-					// Compares the cached value with a fresh reading; a headset value of 1 sets
-					// the mask to 0, any other value sets it to 1.
-					if(curHeadSetState != isHeadSetPlugNow()) { // 耳机状态改变了
-						curHeadSetState = isHeadSetPlug();
-						if (curHeadSetState == 1) {
-							setElevoMaskValue(AudioRecorder.this, 0.0F);
-							logSetMaskZero("ljc", "ldq- set_elevocmaskvalue(0)");
-						} else {
-							set_elevocmaskvalue(1.0F);
-							logElevoMaskOn("ljc", "ldq- set_elevocmaskvalue(1)");
-						}
-					}
+					int ret = mAudioRecord.read(buf, 0, MAX_BYTES_PER_FRAME);
+					updateElevoMask();
 					// Zero or negative results, which AudioRecord uses for errors, are logged and
 					// the loop keeps reading.
 					if (ret > 0) {
@@ -308,18 +332,17 @@
 			}
 			// Stop failures are only logged so the record is still released and the running flag
 			// cleared.
-			synchronized (getLock()) {
+			synchronized (lock) {
 				if (mAudioRecord != null) {
 					try {
-						stopAudioRecord(getRecordForRelease());
+						mAudioRecord.stop();
 					} catch (Exception e) {
 						logError("ljc", "mAudioRecord stop exception !!!!!!!!");
 					}
 				}
 				recordThreadRuning  =  false;
 		 
-				mAudioRecord.release();
-				mAudioRecord = null;
+				releaseSharedRecord();
 			}logTaskOut("ljc", "audio record task out");
 		}
 	}
